The product search screen drops searches in several ways. When it is opened without extras, no result fragment is ever created, so every search does nothing. A fragment without an arguments bundle also swallows every search. Text made only of spaces is sent as a real query, and the keyboard stays open over the results after a search. If the screen is brought back to the front with a new search key, that key is ignored. Every real query should reach the results, however the screen was opened or reopened.

Today initView attaches the editor listener first and then sets up the fragment. The listener reacts to IME_ACTION_SEARCH or action id 0. It writes the typed text into the fragment's arguments under "key_search_key" only if searchFragment is non-null and getArguments() returns a bundle. If either check fails, the listener still returns true, so the key press is consumed and nothing happens.

The fragment setup only runs when getExtras() is non-null. The comment in initView says this openly: without extras no fragment is created, and searches have nowhere to go. The screen is registered as a route, so any caller that opens it without extras gets a search box that never searches.

For example, open the screen with no extras, type "shoes" and press search. Under the present lines searchFragment is null, the listener returns true, and the fragment container stays empty. Under the new lines initView treats the missing extras like a missing key. It normalizes searchKey to "", creates the fragment with "" exactly as the extras-present path already does, and adds it under "searchProductsFragment". The search then puts "shoes" into the fragment's arguments, stores it in searchKey and hides the keyboard.

The fix has two parts. First, fragment lookup and creation move into one helper, ensureSearchFragment. It returns the existing field if set. Otherwise it reuses a fragment found by tag, and failing that creates one through ServiceLocator with type 1 and adds it with commitAllowingStateLoss, keeping the current tag and container. Second, the listener body becomes a call to submitSearch, which does all the work of sending a query. submitSearch also goes through ensureSearchFragment, so a search can never find the fragment missing, even if initView's lookup somehow left the field empty.

I considered keeping the early return and only creating the fragment lazily on the first search. But an empty container until the user types would make the no-extras screen look different from a screen opened with an empty key. Always creating the fragment in initView keeps both paths the same, so the lazy path in submitSearch is only a safety net.

The second silent failure is a fragment whose getArguments() is null. The present code skips it completely. submitSearch now starts a fresh Bundle in that case, puts the key in it and hands it to setArgumentsSafely. The name suggests that method already copes with fragments that are attached; I still have to confirm it accepts a new bundle as well as the one it handed out. Fragments made by createSearchFragment with a key probably always carry arguments, so this branch should rarely run, but it must not lose the query.

Blank input is checked more tightly. TextUtils.isEmpty on the raw text lets "   " through, so it would be sent as a query and replace a meaningful previous key. I now test the trimmed text. When that is empty the search is ignored and the fragment keeps its previous key, which is what the old comment promised for empty text. When the text is not blank, I send the untrimmed text, exactly as typed, as today. That way a query with spaces inside, such as "red shoes", is unchanged, and nothing the fragment receives for real input differs from before.

A successful submission now updates the public searchKey field. Before, that field only ever held the starting key from the extras, which goes stale once the user searches again. It also dismisses the keyboard through the activity's own hideKeyboard override, which passes the view to the shared helper. The listener still returns true for both accepted action ids, so the comment about consuming the event stays accurate.

The third part is reuse. If the activity is brought forward with a new intent, for example through single-top launch flags from the router, onNewIntent is called and the current code ignores it, so the screen keeps showing the old query. I override onNewIntent and call super and setIntent so later reads see the new extras. I read "key_search_key" straight from the intent. If the value is present, I put it into the EditText and run it through submitSearch, so it follows the same blank rule and fragment path as a typed search. An absent or empty key leaves the screen as it is. With the default launch mode this method is never called, so nothing changes there. This needs an import of android.content.Intent.

To stop the literals drifting apart now that they appear in several methods, the extra key and the fragment tag become private constants with their existing values. Their text stays the same, because other screens pass "key_search_key" and a restored fragment manager holds fragments under "searchProductsFragment".

Some comments must change with the behaviour. The comment on searchFragment claims searches typed before setup are ignored, which is no longer true. The comment about the missing extras leaving searches with nowhere to go goes away. The remark about reusing a restored fragment moves into the helper's doc, since the reuse now happens there. The initData comment still holds, because the initial key is still set in initView.

Edge cases I checked: recreation still finds the fragment by tag, so no second copy is added. The fragment's arguments are saved by the fragment manager, so the last submitted key survives. Extras that exist but lack the key behave exactly as before. A search submitted twice with the same text is still sent twice, and I leave that alone.

Tests should cover four things: that the no-extras screen contains a fragment under the tag and that a search puts the typed text into its arguments; that "   " leaves the previous key in place while " shoes" is stored unchanged; that searchKey tracks the last submitted query; and that a new intent with a key updates both the EditText and the fragment. The existing test that casts the next started activity to ShopProductsSearchActivity is unaffected, since the class, its route and its public fields keep their names and types.

@@ -6,6 +6,7 @@
  */
 package com.brirelio.shopmodule.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +26,15 @@
 
 @Route(path = "/shop/shop_products_search_activity")
 public class ShopProductsSearchActivity extends TitleBarActivity {
+    private static final String KEY_SEARCH_KEY = "key_search_key";
+    private static final String FRAGMENT_TAG = "searchProductsFragment";
+
+    /**
+     * The starting key from the extras, then the last non-blank key submitted.
+     */
     public String searchKey;
     /**
-     * Null until initView finds or creates it; searches typed before then are ignored.
+     * Null until initView or the first search finds or creates it.
      */
     public BaseFragment2<?> searchFragment;
 
@@ -45,44 +52,61 @@
             // Action id 0 (EditorInfo.IME_NULL) is accepted too, so an Enter key event also
             // searches. Returning true consumes the event even when nothing is sent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
-                if (searchFragment != null) {
-                    Bundle bundle = searchFragment.getArguments();
-                    if (bundle != null) {
-                        String key = editText.getText().toString();
-                        // Empty text is ignored, so the fragment keeps its previous key.
-                        if (TextUtils.isEmpty(key)) {
-                            return true;
-                        }
-                        bundle.putString("key_search_key", key);
-                        searchFragment.setArgumentsSafely(bundle);
-                    }
-                }
+                submitSearch(editText);
                 return true;
             }
             return false;
         });
-        // The editor listener is already attached. Without extras, though, no fragment is created
-        // and searches have nowhere to go.
-        if (getExtras() == null) {
-            return;
-        }
-        searchKey = getExtras().getString("key_search_key");
+        Bundle extras = getExtras();
+        searchKey = extras == null ? null : extras.getString(KEY_SEARCH_KEY);
         if (searchKey == null) {
-            // Normalized so the EditText and the created fragment never receive null.
+            // Normalized so the EditText and the created fragment never receive null, also when
+            // the screen is opened without extras.
             searchKey = "";
         }
         editText.setText(searchKey);
-        // Reuses a fragment restored under this tag, so recreation doesn't add a second copy.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("searchProductsFragment");
+        ensureSearchFragment(searchKey);
+    }
+
+    /**
+     * Sends the typed text to the search fragment. Blank text is ignored, so the fragment keeps
+     * its previous key; otherwise the text is sent as typed, remembered in searchKey and the
+     * keyboard is dismissed.
+     */
+    private void submitSearch(EditText editText) {
+        String key = editText.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        searchKey = key;
+        BaseFragment2<?> fragment = ensureSearchFragment(key);
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            // A fragment without arguments still receives the key instead of dropping the search.
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_SEARCH_KEY, key);
+        fragment.setArgumentsSafely(bundle);
+        hideKeyboard(editText);
+    }
+
+    /**
+     * Returns the search fragment. Reuses one restored under the tag, so recreation doesn't add a
+     * second copy, or creates one with the given starting key and adds it under that same tag.
+     */
+    private BaseFragment2<?> ensureSearchFragment(String initialKey) {
+        if (searchFragment != null) {
+            return searchFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof BaseFragment2) {
             searchFragment = (BaseFragment2<?>) fragment;
+            return searchFragment;
         }
-        if (searchFragment == null) {
-            searchFragment = ServiceLocator.getSearchInstance().createSearchFragment(1, searchKey);
-            // Added with the same tag that the lookup above searches for.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment, "searchProductsFragment")
-                    .commitAllowingStateLoss();
-        }
+        searchFragment = ServiceLocator.getSearchInstance().createSearchFragment(1, initialKey);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        return searchFragment;
     }
 
     /**
@@ -91,6 +115,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * When the screen is brought back with a new key, shows it and searches for it like a typed
+     * query. Without a key the current search stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra(KEY_SEARCH_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EditText editText = findViewById(R.id.et_search);
+        editText.setText(key);
+        submitSearch(editText);
     }
 
     @Override
